The Up screen of step 4 can only be left through its buttons, although it sits in the middle of a chain of Up screens that people page through one after another. Let the user page with a horizontal swipe as well: swiping to the right should do what Back does, and swiping to the left should do what Forward does. This must also work when the swipe begins on top of a button, without pressing that button too. Taps, mostly vertical movements and very short strokes must keep behaving as they do now, and Down stays button-only.

The class comment describes this screen as one link in a chain: Back opens the Up screen of step 3, Forward the Up screen of step 5, and Down returns to the plain step 4 screen. All of that hangs on listeners set on buttons. The fields hold nothing but the buttons, and nothing around them looks at touch movement. A user paging through the steps therefore has to aim for a button each time, even though the two neighbours form a natural left and right.

The need is a second way to trigger two existing jumps, not a new destination. The methods that start the step 3 and step 5 Up screens already exist, so a swipe should call those and then finish the activity, just as the comment says the listeners do. That keeps one definition of where Back and Forward lead. I let a swipe to the right mean Back and one to the left mean Forward, the usual direction for pages laid out from left to right.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is to track down and up positions and a velocity by hand, which repeats what the platform already does. The detector reports a fling only once the finger leaves the glass with some speed, so a slow drag that comes to rest does not turn the page. The other callbacks of the simple listener return false, so ordinary touches are not claimed by the detector.

Where the detector gets its events matters more. Overriding onTouchEvent on the activity looks simpler, but the activity sees only touches that no view has consumed, and a clickable button consumes its touches. A swipe starting on a button would then do nothing, or would end as a click if the finger lifted inside it. So I feed the detector from dispatchTouchEvent, which runs before the views. When the detector reports a handled swipe, the method returns true and the final up event never reaches the button, so no click can follow from the same stroke. In every other case the event goes on to super.

The decision itself goes into a small method taking the horizontal and vertical distance and the horizontal velocity. Three conditions must hold. The stroke covers at least 80 dp, scaled by the display density so that it feels alike on different screens. Its horizontal part is more than twice the vertical part. And the velocity at lift-off points the same way as the distance. The last one covers a user who drags to the right, changes their mind and flicks back to the left before letting go: the distance may still be positive while the velocity is negative, and turning the page then would be wrong.

Take a display density of 2.0, which makes the minimum 160 pixels. A stroke from x 500, y 400 to x 200, y 430 with a horizontal velocity of -1500 gives distances of -300 and 30. Today that changes no screen, unless it happens to end as a click on a button. With the swipe in place, 300 is at least 160, 300 is more than 60, and both signs are negative, so the step 5 Up screen opens and this one finishes. A stroke with distances 250 and 200 is long enough, but 250 is not more than 400, so it passes on to the views as before.

I leave Down out on purpose. A downward stroke would be the obvious match, but the layout may well scroll vertically on small displays, and then the same movement would both scroll and leave the screen. The ratio test exists for the same reason: a slanted scroll should stay a scroll.

A second swipe during the closing transition needs care. After the first one the activity is finishing but may still receive touches, and another fling would start a second screen. I therefore consult the detector only while isFinishing() is false. Touches in that phase still go to the views, so the buttons' own behaviour is untouched.

Other screens are not affected. The Up screens of step 3 and step 5 open this activity with a plain Intent, and nothing about that changes. Those neighbours probably have no swipe of their own yet, so for now the gesture works only here; whether they should follow is a separate decision. The class comment has to mention the swipes, since it spells out what leads where.

A test should pin down the decision method at a known density: a clear stroke each way starts the matching screen, finishes the activity and returns true, while a short stroke, a slanted one and one with a reversed velocity return false and start nothing. One more case worth having sends a full touch sequence across a button and checks that exactly one screen is started.

@@ -1,15 +1,18 @@
 /*
  * Shows the Up variant of step 4 and wires its five buttons to other screens, finishing itself
  * after each jump. onCreate inflates the layout, binds the buttons and sets listeners that call
- * the matching start method and then finish. Navigation stays inside the Up chain: Back opens the
- * Up screen of step 3 and Forward the Up screen of step 5, while Down returns to the plain step 4
- * screen. Startseite and Uebersicht open the same two targets as the plain step screens.
+ * the matching start method and then finish. Navigation stays inside the Up chain: Back or a swipe
+ * to the right opens the Up screen of step 3, Forward or a swipe to the left the Up screen of
+ * step 5, while Down returns to the plain step 4 screen. Startseite and Uebersicht open the same
+ * two targets as the plain step screens.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private Button buttonP2aSchritt4StrategieBack;
     private Button buttonP2aSchritt4StrategieDown;
     private Button buttonP2aSchritt4StrategieForward;
+
+    // Shortest horizontal stroke that counts as a swipe, so that a shaky tap stays a tap.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,15 @@
         buttonP2aSchritt4StrategieBack = findViewById(R.id.buttonP2aSchritt4StrategieBack);
         buttonP2aSchritt4StrategieDown = findViewById(R.id.buttonP2aSchritt4StrategieDown);
         buttonP2aSchritt4StrategieForward = findViewById(R.id.buttonP2aSchritt4StrategieForward);
+
+        // Fed from dispatchTouchEvent. Only flings are of interest, all other gestures are left
+        // to the views.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return navigateBySwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,40 @@
         });
     }
 
+    /**
+     * Looks at each touch before the views do, because a swipe may start on a button. A handled
+     * swipe is not passed on, so the button below the finger does not get a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While this screen is closing, a further swipe must not open a second one.
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Swipe to the right acts like Back, swipe to the left like Forward. Returns false and does
+     * nothing if the stroke is too short, too slanted or was reversed before the finger lifted.
+     */
+    protected boolean navigateBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean longEnough = Math.abs(distanceX) >= minDistance;
+        boolean horizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (!longEnough || !horizontal || !sameDirection) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP2aSchritt4StrategieBack();
+        } else {
+            startActivityP2aSchritt4StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP2aSchritt4StrategieStartseite() {
         Intent intent = new Intent(P2aSchritt4UpActivity.this, Startseite.class);
         startActivity(intent);
